PlaybackClock keeps the smallest window start it has ever seen, so an instance that moves on to a stream with a later start still measures from the old one. Callers need a way to return the clock to its initial state before switching streams, without replacing the instance.

The clock measures from anchorTimeMs, and updateAnchor only ever moves that value downward. This is right within one stream, but nothing in the class returns the anchor to TIME_UNSET. If one stream leaves anchorTimeMs at 2000 and the next stream's window starts at 50000, the anchor stays at 2000, because 50000 is not lower. Elapsed time for the second stream is then measured from a start that belongs to the first. anchorPositionMs can likewise keep a value from the earlier stream.

Building a new PlaybackClock per stream would avoid this, but the instance is shared. Scte35EmsgDecoder holds it in a private val, and TrackInfoListener casts its owner to it, so every holder would have to be rebuilt as well. I prefer an explicit reset() on the existing object. Detecting a stream change inside updateAnchor is not safe, because a later window start may simply mean that a live window has moved forward, and the anchor must survive that.

Clearing only the two anchor fields is not enough. timeline would still hold the old stream's data, and getElapsedMs calls updateAnchor, so a read before the next timeline event could bring 2000 straight back. reset() therefore also puts timeline back to TaggedHolder(T_2.a), its initial value. The cost is that the clock has no window until the listener supplies the next timeline, and the raw content position is used in the meantime. For that reason the KDoc asks callers to reset before the switch. The field comments also need to mention the reset, since they describe who writes these values.

With reset() called between the two streams, anchorTimeMs goes from 2000 to TIME_UNSET, and the new window start of 50000 then becomes the anchor. A test should pin down that sequence, and also that a read between the reset and the next timeline leaves the anchor unset. Without a call to reset(), the anchor stays at 2000 as it does today.

@@ -25,21 +25,22 @@
     }
 
     /**
-     * Replaced wholesale by the listener on each timeline event. A missing item at the current
-     * index is read as "no window" by both methods.
+     * Replaced wholesale by the listener on each timeline event and emptied by reset. A missing
+     * item at the current index is read as "no window" by updateAnchor and getElapsedMs.
      */
     @JvmField
     var timeline: TaggedHolder = TaggedHolder(T_2.a)
 
     /**
-     * updateAnchor only ever moves this downward, so it keeps the smallest window start seen.
+     * updateAnchor only ever moves this downward, so it keeps the smallest window start seen
+     * since the last reset.
      */
     @JvmField
     var anchorTimeMs: Long = TIME_UNSET
 
     /**
-     * Written by updateAnchor for DASH manifests and by the listener's `s` callback. It is not
-     * read in this class.
+     * Written by updateAnchor for DASH manifests and by the listener's `s` callback, and unset
+     * again by reset. It is not read in this class.
      */
     @JvmField
     var anchorPositionMs: Long = TIME_UNSET
@@ -83,6 +84,20 @@
         // The clamp catches negative results, for example when the anchor is later than position
         // plus offset.
         return max(0L, diff)
+    }
+
+    /**
+     * Returns the clock to its initial state so that the same instance can follow another stream.
+     * Call it before the player switches streams: the raw content position is used until the
+     * listener supplies the next timeline, which then sets a new anchor.
+     */
+    fun reset() {
+
+        // The old timeline must go too, or the next updateAnchor would restore the old anchor.
+        timeline = TaggedHolder(T_2.a)
+
+        anchorTimeMs = TIME_UNSET
+        anchorPositionMs = TIME_UNSET
     }
 
     // Keeps the earliest window start time and, for DASH manifests, the matching reference position.
